Every time the candidate screen is rebuilt, such as after a rotation or after the system reclaims the activity in the background, it jumps back to the first tab. A user working in the Upload or Pending tab loses their place and has to switch tabs again. The screen should reopen on the tab that was selected before. If that tab is no longer offered under the current configuration, it should fall back to the first tab.

Today `applyDefaultConfig` builds the tab list from `AppConfig.downloadAllowed` and `AppConfig.uploadAllowed` and installs a new `CandidatesPagerAdapter`. It then always calls `viewPager.setCurrentItem(0, true)`. The activity keeps nothing about which tab the user was on. Besides setting the layout and running the activation calls, `onCreate` only reads the trust zone from the intent and creates the handler. After re-creation the pager therefore lands on position 0, even though the fragment manager restores the fragments themselves and `onAttachFragment` re-wires them.

I want to save the selected tab in `onSaveInstanceState` and read it back in `onCreate`. I store it by its `CandidateListType` name and not by its index. Positions are not stable: they depend on the config flags, so with `downloadAllowed` false and `uploadAllowed` true, Upload sits at position 0, while with both flags true it sits at position 1. If the flags change between save and restore, a saved index could point at the wrong tab or past the end. A name can simply be looked up in the new `tabTypes`. I also avoid `CandidateListType.valueOf`, because it throws on an unknown string. Instead I compare names in a loop over `tabTypes`, and an unmatched or missing name leaves the start position at 0, as today.

To get the current type in `onSaveInstanceState`, I read the pager's adapter and index its `types` list with `getCurrentItem()`, after a bounds check against `getCount()`. The outer class can reach that private field of its inner class. It is also possible that the activity is saved before `applyDefaultConfig` has run, because activation may still be pending, so there is no adapter yet. In that case I carry any name that is still waiting to be restored forward, so that a second re-creation does not lose it. After `applyDefaultConfig` uses the restored name, it clears it, so any later call behaves as before and starts at 0. The call keeps `smoothScroll` set to true, and the bind loop that follows is unchanged.

Two examples. With both flags true, the user on the Pending tab (position 2) rotates the device. The current code reopens on Download at 0; the new code saves "Pending", finds it at index 2 and reopens there. In the second case the user was on Upload, and on re-creation `uploadAllowed` has become false. The tab list is then Download and Pending, "Upload" is not found, and the screen opens at 0, just as it does now.

A test should cover restoring each tab type when all three tabs are present, a saved name that is missing from the current list, a state bundle without the key, and a save that happens before the adapter exists. The fragments cached in `onAttachFragment` stay as they are, so clicks routed through `findUploadPosition` keep working once the restored tab is selected.

@@ -74,9 +74,21 @@
     private CandidateDownloadFragment downloadFragment;
     private UploadFragment uploadFragment;
     private PendingCandidatesFragment pendingFragment;
+    /**
+     * Saved-state key for the name of the selected tab's CandidateListType.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab name read from the saved state in onCreate; applyDefaultConfig selects that tab if it is
+     * still configured and then clears this field.
+     */
+    private String restoredTabName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         // The content view is set before super.onCreate, and the progress indicator shown here
         // stays visible until applyDefaultConfig hides it.
         setContentView(R.layout.activity_manage_candidates_list);
@@ -383,12 +395,40 @@
         tabLayout.setTabTextColors(ContextCompat.getColor(this,
                 R.color.lighter_grey), ContextCompat.getColor(this, R.color.black));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0, true);
+        // Reopen on the tab saved before re-creation if it is still configured, else the first.
+        int startPosition = 0;
+        if (restoredTabName != null) {
+            for (int i = 0; i < tabTypes.size(); i++) {
+                if (tabTypes.get(i).name().equals(restoredTabName)) {
+                    startPosition = i;
+                    break;
+                }
+            }
+            restoredTabName = null;
+        }
+        viewPager.setCurrentItem(startPosition, true);
 
         // Each tab is bound once with a null view. A tab whose fragment or view doesn't exist yet
         // is skipped by bindTabView's null check.
         for (CandidateListType tabType : tabTypes) {
             bindTabView(null, tabType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = findViewById(R.id.container);
+        CandidatesPagerAdapter adapter = viewPager != null ?
+                (CandidatesPagerAdapter) viewPager.getAdapter() : null;
+        if (adapter != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < adapter.getCount()) {
+                outState.putString(STATE_SELECTED_TAB, adapter.types.get(position).name());
+            }
+        } else if (restoredTabName != null) {
+            // The tabs were not built yet, so keep the pending selection for the next creation.
+            outState.putString(STATE_SELECTED_TAB, restoredTabName);
         }
     }
 
